The purpose-list test covers adding by date range with only one case at the edge of the range: an invoice at 18:00 on the end date. Nothing checks that an invoice issued in the very last second of the end date is still picked up, or that a range add brings in several invoices at once while leaving type 1 invoices out. Today those rules are only implied by the fact that S4 never appears. I want a focused case for a range add on its own. The row printing should be shared rather than written out inside the one test.

The existing test drives one long script. It opens the purpose list and adds invoices three times through the close data of the add dialog: by number, by the November range, and by tax period. It then resets, handles, and prints every purpose row. The printed rows are folded into one compact string, with serial, status, description and a flag for whether modifytime still starts with 2020. That string is built inline inside the test with a StringBuilder loop over the print entry at index 12.

The date-range rule is exercised only by S2. S2 is dated 18:00 on 2024-11-30, and its add reports "操作成功，添加了1张发票". That shows a time on the end date is not cut off at midnight. It does not show that the end date is covered right up to 23:59:59, which is where an off-by-one in the range bound would appear. The exclusion of type 1 invoices is only visible indirectly: the comment above the row printing says S4 and S5 never appear. But S4 also shares its date with S3, so the long script does not isolate why it is missing. A range add that should pick up more than one invoice is not covered either, because every add in the script reports exactly one.

I want a second, short test that does a range add and nothing else. It uses December 2024, org 100 and buyer tax number TAXA. There are three invoices: S4 of type 1 on 2024-12-04, S5 of type 2 on 2024-12-01, and S6 of type 3 at 2024-12-31 23:59:59. The purpose table starts empty. The steps are open, the addinvoice item, and a close with only the date data, with the purpose table printed at the end.

The counting follows the same pattern as the big script. There, twelve steps put the print at index 12. Here three steps put the close at index 2 and the print at index 3. The add item at index 1 should again open rim_leqi_add_invoice as its first output event. The close should report "操作成功，添加了2张发票", which is the same message template with the count two: S5 on the first day and S6 in the last second, but not S4.

The printed rows should read "S50nullfalse S60nullfalse ". New rows in the big script, S1 to S3, print as status 0, null description and a modifytime that does not start with 2020. Rows created now should look the same. If modifytime were null it would still print false, because String.valueOf of null gives "null". Under the present lines there is no way to state this expectation at all. With the new case, a bound that stops at the start of the last day would yield one added invoice and only "S50nullfalse ". A filter that lets type 1 through would yield three, with an S4 row.

To avoid copying the StringBuilder loop, I pull the row formatting into a static helper next to last. It takes the lines and the step index and returns the same string the inline loop builds today, including the trailing space after each row. The existing test then asserts against the helper's result for index 12. The expected string and the explanatory comments above it stay exactly as they are, so no check there is loosened. I keep the helper static and package-private like last, in the file's style.

I consider the alternative of extending the long script with a fourth add. That would shift every step index after it and tangle the new expectations with the reset and handle results. A separate test keeps each case readable and keeps the existing indices and assertions untouched.

The header comment describes only the one script, so I extend it to mention the December range case. The helper gets a short doc comment in the same manner as the one on last. No imports are needed, since JSONArray, JSONObject, Runner, Test and assertEquals are all already in use.

@@ -2,7 +2,8 @@
  * Tests the purpose list. The script adds invoices three ways through the close data of the add
  * dialog: by invoice number, by date range, and by tax period. It then resets with an empty and
  * then a partial selection, runs the handle operation, and prints every purpose row for one
- * compact string check.
+ * compact string check. A second script adds December by date range alone, checking that the end
+ * date counts up to its last second and that invoices of type 1 are left out.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -24,6 +25,20 @@
     static String last(JSONArray lines, int step, String key) {
         JSONArray out = lines.getJSONObject(step).getJSONArray("out");
         return out.getJSONObject(out.size() - 1).getString(key);
+    }
+
+    /**
+     * Prints each purpose row of the print at the given index as serial, status, description and
+     * whether modifytime still starts with 2020, each row followed by a space.
+     */
+    static String rows(JSONArray lines, int step) {
+        StringBuilder rows = new StringBuilder();
+        for (Object row : lines.getJSONObject(step).getJSONObject("print").getJSONArray("rim_leqi_purpose")) {
+            JSONObject purpose = (JSONObject) row;
+            rows.append(purpose.getString("serial_no")).append(purpose.getString("handle_status"))
+                    .append(purpose.getString("handle_desc")).append(String.valueOf(purpose.getString("modifytime")).startsWith("2020")).append(' ');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -61,15 +76,29 @@
         // Each row prints serial, status, description and whether modifytime still starts with
         // 2020. "S520nulltrue" means row 52 has status 0, no description and an untouched time. S4
         // and S5 never appear.
-        StringBuilder rows = new StringBuilder();
-        for (Object row : lines.getJSONObject(12).getJSONObject("print").getJSONArray("rim_leqi_purpose")) {
-            JSONObject purpose = (JSONObject) row;
-            rows.append(purpose.getString("serial_no")).append(purpose.getString("handle_status"))
-                    .append(purpose.getString("handle_desc")).append(String.valueOf(purpose.getString("modifytime")).startsWith("2020")).append(' ');
-        }
         // reset: 50 to 0, 52 already 0 kept as it was; handled: 50 (refused: no buyer tax number) and 53, not 51 (status 1)
         assertEquals("S502missing buyerTaxNofalse S511nullfalse S520nulltrue S531successfalse S10nullfalse S20nullfalse "
                 + "S30nullfalse ",
-                rows.toString());
+                rows(lines, 12));
+    }
+
+    @Test
+    void addsWholeDateRangeUpToLastSecondAndSkipsType1() {
+        // Close data for org 100, the whole of December, and buyer tax number TAXA.
+        String dates = "orgId:100,startDate:'2024-12-01',endDate:'2024-12-31',taxno:'TAXA'";
+        // Invoices: S4 of type 1, S5 type 2 on the first day, S6 type 3 in the last second of the
+        // end date. The purpose list starts empty.
+        JSONArray lines = Runner.run(JSONObject.parseObject("{context:{orgId:100,userId:'10',cloud:true},data:{rim_invoice:["
+                + "{serial_no:'S4',invoice_no:'004',invoice_type:1,org:100,invoice_date:'2024-12-04',buyer_tax_no:'TAXA',authenticate_flag:'0'},"
+                + "{serial_no:'S5',invoice_no:'005',invoice_type:2,org:100,invoice_date:'2024-12-01',buyer_tax_no:'TAXA',authenticate_flag:'0'},"
+                + "{serial_no:'S6',invoice_no:'006',invoice_type:3,org:100,invoice_date:'2024-12-31 23:59:59',buyer_tax_no:'TAXA',authenticate_flag:'0'}],"
+                + "rim_leqi_purpose:[]},"
+                + "steps:[{open:'rim_leqi_purpose'},{item:'addinvoice'},{close:{" + dates + "}}],"
+                + "print:['rim_leqi_purpose']}"));
+        assertEquals("rim_leqi_add_invoice", lines.getJSONObject(1).getJSONArray("out").getJSONObject(0).getString("formId"));
+        // S5 and S6 are added; S4 is left out for its type.
+        assertEquals("操作成功，添加了2张发票", last(lines, 2, "text"));
+        // Both new rows start with status 0, no description and a fresh modifytime.
+        assertEquals("S50nullfalse S60nullfalse ", rows(lines, 3));
     }
 }
